The About dialog always centres itself on whichever monitor the display lists first, and it centres against that monitor's full bounds from a (0, 0) origin. When the dialog is opened from a window on another monitor, it appears on the wrong screen. When the screen is shorter or narrower than the dialog, the computed origin goes negative and the title bar ends up off screen, so the dialog cannot be moved. The dialog should open centred on the monitor of the window it was opened from, or on the primary monitor otherwise. It should stay clear of task bars and always keep its top-left corner visible.

Today the centring step takes `display.getMonitors()[0].getBounds()` and sets the shell's bounds to half the difference between that rectangle's width and height and the shell's size. Three assumptions sit inside that expression. The first is that monitor zero is the one the user is looking at. The second is that monitor zero starts at the virtual-desktop origin, because the rectangle's x and y are never added. The third is that the shell always fits, because nothing stops the difference from going negative. None of these holds in general, and the dialog is modal, so a badly placed dialog blocks the workbench until the user finds it.

The monitor array's order is set by the platform, and the first entry is probably not guaranteed to be the primary monitor, let alone the monitor holding the workbench window. Take a user whose workbench sits on a second monitor to the right, with bounds (1920, 0, 1920, 1080). The current code still computes (740, 355) for a 440×370 shell. That position is on the other screen, so the dialog opens away from the window that requested it.

The negative case is just as real. The shell has a minimum size of 440 by 370, and pack can only make it larger. On a display whose bounds are 1024 by 330, for example with heavy scaling, the current y is (330 − 370) / 2 = −20. The title bar then sits above the top edge, and with DIALOG_TRIM that bar is the only handle for moving the window. The same arithmetic fails horizontally on narrow screens.

A smaller point is that the code uses getBounds rather than getClientArea. On a monitor with a task bar along the bottom, centring against the full bounds shifts the dialog slightly toward that bar. The shift is not harmful, but once I pick the monitor properly it is natural to centre within the usable area instead.

The target monitor should be the monitor of the window the dialog was opened from. `display.getActiveShell()` gives that window, but only if I read it before the dialog's own shell exists and opens. So run captures it right after setting result and before constructing the new Shell, and passes it to the centring method. That method is private, so widening its signature touches no caller. Both known call sites construct an AboutDialog and call run, which keeps its signature and return values.

Choosing the monitor is a small fallback chain, and I keep it in its own helper so the centring code stays readable. If there is an owner shell that is not disposed, I use `owner.getMonitor()`. Otherwise I use `display.getPrimaryMonitor()`, and failing that the first entry of `getMonitors()` if the array is non-empty. If all of these yield nothing, the helper returns null and the centring method simply returns, leaving the shell where pack put it. Today an empty monitor array would throw an index exception that gets logged as "Error 1001". Returning quietly is the better response to a situation the code can do nothing about, and the try/catch with its existing message stays for anything else that goes wrong.

The centring itself uses the monitor's client area. It adds area.x and area.y to the centred offsets, then clamps each coordinate with Math.max against area.x and area.y. I considered clamping on both sides, but when the shell fits, the centred origin already lies inside the area. When it does not fit, the centred origin falls below the area's left or top edge, so the lower clamp is the only one that ever triggers. Pinning the top-left corner is the right choice when something has to give, because that keeps the title bar and close box reachable and lets the user drag the dialog. I keep setBounds with the shell's own size rather than shrinking it, because the minimum size set earlier in run would override any smaller size anyway.

Worked through with numbers, the second-monitor case has a client area of (1920, 0, 1920, 1040) and a 440×370 shell. The new origin is (1920 + 740, 0 + 335) = (2660, 335), centred on the screen the user is working on. On a single 1920×1080 monitor with a 40-pixel bottom task bar, the result moves from (740, 355) to (740, 335). For the short display with a client area of (0, 0, 1024, 330), y goes from −20 under the current code to max(0, −20) = 0, while x stays centred at 292.

The existing comment in the centring method describes "the first monitor only" and gives the 1920×1080 example. That comment becomes false, so I rewrite it to describe the monitor choice, the client area, the clamp and a corrected example. The comment before pack about the minimum size still holds. I also add a short comment where the owner shell is captured, explaining why it must be read before the dialog shell is created. Otherwise a later tidy-up might move that line below the Shell constructor, where getActiveShell could already return the dialog itself.

New imports are needed for Monitor from the widgets package and Point from the graphics package, because the centring code reads the shell size once into a Point rather than calling getSize four times. Both come from SWT, which the file already depends on throughout, and I slot them into the existing alphabetical order.

What stays the same is the licence handling, the label text, the button layout, the event loop and the values run returns: SWT.OK, SWT.CANCEL, or 46 on a missing display or an exception. Only the dialog's initial position changes, and only when the current arithmetic would put it on the wrong monitor, offset it by a task bar or push it off the top-left edge.

A test should pin down the arithmetic. Given a client area with a non-zero x, a shell that fits lands at area.x plus half the spare width. A shell taller or wider than the area lands exactly at area.x or area.y rather than at a negative offset. With no owner shell, the primary monitor is chosen. A disposed owner shell must not cause a widget-disposed exception and must fall through to the primary monitor. These cases can be run against a real Display on a single monitor by checking that the resulting location always lies inside the client area.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -26,6 +27,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.galnetia.eaintegration.Application;
 import org.galnetia.eaintegration.EclipsePlugin;
@@ -75,6 +77,9 @@
 			if (display == null)
 				return 46;
 			result = SWT.CANCEL;
+			// Read before the dialog shell exists so it still names the window the dialog was
+			// opened from; the dialog is centred on that window's monitor.
+			Shell owner = display.getActiveShell();
 			shell = new Shell(display, SWT.DIALOG_TRIM| SWT.APPLICATION_MODAL);
 			shell.setText(NLS.bind("About {0}","Enterprise Architect"));
 			shell.setMinimumSize(size_x, size_y);
@@ -184,7 +189,7 @@
 			// pack may compute a smaller size, but the minimum set earlier keeps the shell at
 			// least 440 by 370.
 			shell.pack();
-			displayOnScreenCenter(shell);
+			displayOnScreenCenter(shell, owner);
 			shell.open();
 			
 			// Ends once the shell is disposed, which happens after the listener calls close or the
@@ -202,15 +207,24 @@
 		return 46;
 	}
 	
-	private void displayOnScreenCenter(Shell shell)
+	private void displayOnScreenCenter(Shell shell, Shell owner)
 	{
 		try{
-		// Centres on the first monitor only; for a 1920×1080 screen and a 440×370 shell the origin
-		// is (740, 355).
-		Rectangle screen = display.getMonitors()[0].getBounds();
-		shell.setBounds((screen.width- shell.getSize().x) / 2,
-				(screen.height- shell.getSize().y) / 2,
-				shell.getSize().x, shell.getSize().y);
+		// Centres within the client area of the owner's monitor, or of the primary monitor when
+		// there is no owner, so task bars are left clear. The origin is never placed above or left
+		// of that area, which keeps the title bar reachable when the dialog is larger than the
+		// screen. For a 1920×1040 client area at (0, 0) and a 440×370 shell the origin is
+		// (740, 335).
+		Monitor monitor = findTargetMonitor(owner);
+		if (monitor == null)
+			return;
+		Rectangle area = monitor.getClientArea();
+		Point size = shell.getSize();
+		int x = area.x + (area.width - size.x) / 2;
+		int y = area.y + (area.height - size.y) / 2;
+		x = Math.max(area.x, x);
+		y = Math.max(area.y, y);
+		shell.setBounds(x, y, size.x, size.y);
 		}
 		catch(Exception e)
 		{
@@ -278,6 +292,27 @@
 			Utils.Log("Error 1002 " + e.getMessage());
 		}
 	}	
+
+	/**
+	 * Picks the monitor of the owner shell when it is still alive, otherwise the primary monitor,
+	 * otherwise the first listed one; returns null when the display reports no monitor at all.
+	 */
+	private Monitor findTargetMonitor(Shell owner)
+	{
+		if (owner != null && !owner.isDisposed())
+		{
+			Monitor ownerMonitor = owner.getMonitor();
+			if (ownerMonitor != null)
+				return ownerMonitor;
+		}
+		Monitor primary = display.getPrimaryMonitor();
+		if (primary != null)
+			return primary;
+		Monitor[] monitors = display.getMonitors();
+		if (monitors != null && monitors.length > 0)
+			return monitors[0];
+		return null;
+	}
 
 	class ButtonSeletedListener implements SelectionListener{
 
